When the splash screen starts loading the ad config and is then closed or recreated before the answer arrives, the late answer still acts. A user who backs out of the splash gets MainActivity opened anyway. A recreated splash leaves two requests in flight, each of which starts MainActivity. The first answer also finishes the newer screen. Only the latest request started from the splash should move the app on, and an answer for a screen that is already finishing should be ignored: no ids stored, no banner load, no navigation and no toast.

Today init_ads stores the activity in the ctx field, builds a StringRequest and puts it on a fresh RequestQueue. The success listener parses the first ALL_ADS entry, fills the eight identifiers, calls requestfacebanner, then starts MainActivity from ctx and finishes ctx. The error listener picks a message, logs it and shows a toast through the captured context parameter. Nothing ties an answer to the call that asked for it, and nothing checks whether the screen that asked is still around when the answer comes back.

The first weakness is that the success path reads the field, not the parameter. ctx is overwritten by every init_ads call and by the one-argument constructor, so by the time a response is delivered it may point at a different activity than the one that made the request. The second weakness is that every call starts a request that nothing can stop. The splash calls app.init_ads(this), probably from onCreate. If the splash is recreated, for example on rotation, the old request and the new one are both in flight.

Take that rotation case. Splash instance A calls init_ads, then the recreated instance B calls it again, and ctx now holds B. When A's answer arrives, the listener builds an Intent from ctx, which is B. It starts MainActivity and finishes B. When B's own answer arrives, the listener does the same thing again from B, which is already finished. So a second MainActivity ends up on top of the first, and requestfacebanner runs twice as well, replacing mAdViewFacebook with a second view.

The back-button case is simpler. The user leaves the splash while the config is loading, so A.isFinishing() becomes true. The answer still fills the fields, still loads a banner, and still calls startActivity from the finishing activity, so the app comes back on MainActivity after the user left it. On the error path the same caller gets a toast for a screen that is gone.

To fix the overlap, I keep a reference to the latest request in a new private field, and init_ads cancels it before queuing its own. I rely on a Volley guarantee: a request cancelled on the main thread gets neither its listener nor its error listener called. The splash calls init_ads on the main thread, and Volley delivers responses there too, so cancel and delivery cannot race. After that, the only answer that can arrive is the one for the newest call. Both listeners clear the field when they run, so it does not keep a finished request alive.

I considered a counter instead, where each call takes a number and the listeners compare it with the latest one. That would still let the stale request finish on the network and be parsed for nothing. Cancelling is what Volley offers for this, and it needs no extra check in the listeners. I also considered one shared RequestQueue with tags and cancelAll. That means changing how queues are created, and "Each init_ads call creates its own RequestQueue" is behaviour I would rather not touch here. Request.cancel works on the request object whichever queue holds it, so per-call queues can stay. I update the comment above the queue line to say why the request is kept.

For the finished caller, both listeners check context.isFinishing() on the captured parameter. The success listener returns before parsing, so the identifiers are not stored, no banner is requested and nothing is started. I skip the parsing on purpose. The result of a request whose screen is gone should not half-apply. The next launch calls init_ads again from a live splash anyway. In the error listener the message is still chosen and logged, but the toast is skipped. I put the check just before the toast so the log line stays as it is.

The navigation lines move from ctx to context. With cancellation in place the two are the same activity for the only request that can still deliver, but only the parameter says so without depending on the constructor never being used in between. The ctx field itself stays and init_ads still assigns it. It is package-visible and other code may read it, so removing it is not part of this job. Its comment says the success callback uses it, which will no longer be true, so I rewrite that comment.

The class header and the init_ads javadoc also need to change. The header says failures leave the calling activity open. It will now also say that only the latest call acts and that answers for a finishing caller are dropped without any of their effects. The javadoc gets a sentence saying a new call cancels a waiting one.

Some edge cases. If init_ads is called once and nothing else happens, pendingRequest is null at the start, nothing is cancelled, and the flow is exactly as before: parse, store, requestfacebanner, start MainActivity, finish the caller. A JSONException still leads to the same toast through context, because that catch block runs only after the finishing check has passed. Error message texts, the "null" fallback for unlisted error types, the JSON keys and the URL all stay the same. A caller that is paused but not finishing, for instance after the user pressed home, is not treated as gone. It still moves on as it does today. isFinishing is the signal the back button and finish() set, and I do not want to guess about lifecycle states beyond that. I also avoid isDestroyed, because the minimum API level of the project still has to be checked.

One behaviour callers can notice: after a splash that was already finishing got its answer, the getters return null where they used to return the ids. Activitytipsdata, activitytips and Ads_utils read those getters, but they only run after a successful navigation, and navigation never happens on that path. So they should not see the difference. activitytips and Activitytipsdata compare getCheck_ADMOB_FACE against string literals with the literal first, so a null there falls through safely.

With the new lines, the rotation example plays out differently. A's request is cancelled when B calls init_ads, so A's listener never runs. B's answer stores the ids, loads one banner, starts one MainActivity and finishes B. In the back-button example, the answer finds context.isFinishing() true and returns. The fields stay null, mAdViewFacebook stays unset, and no MainActivity appears.

A test should pin down both paths. With the config served locally through the url field, as the existing start test already does, finishing the activity before the response is delivered should leave all eight getters null and start no MainActivity. Calling init_ads twice from two activities before either response is delivered should start MainActivity exactly once, from the second activity. The first activity should not be finished by that start. The existing single-call test should keep passing unchanged, which confirms the normal path is untouched.

@@ -5,7 +5,10 @@
  * the fields through the setters, calls requestfacebanner, then starts MainActivity and finishes
  * the caller. The loaded banner is placed into relativeLayout only if that field is set when
  * loading completes; otherwise banner_face can attach it later. Parse and network failures show a
- * toast and leave the calling activity open.
+ * toast and leave the calling activity open. Only the latest init_ads call acts on its answer:
+ * starting a new call cancels the earlier request, and an answer that arrives after the calling
+ * activity has started finishing is dropped without storing identifiers, loading the banner,
+ * navigating or showing a toast.
  */
 package com.solvitix.toolsads;
 
@@ -59,10 +62,16 @@
     private String face_ad_native;
     private String face_ad_nativebanner;
     /**
-     * Set by init_ads or the one-argument constructor; the success callback uses it to start
-     * MainActivity and finish the caller.
+     * Set by init_ads or the one-argument constructor. The callbacks of init_ads do not read it:
+     * it can be replaced while a request is still in flight, so they use the activity that was
+     * passed to their own call.
      */
     Activity ctx;
+    /**
+     * The config request of the latest init_ads call, or null once its answer has been handled.
+     * A newer init_ads call cancels it before queuing its own.
+     */
+    private StringRequest pendingRequest;
     /** Address of the ad config that init_ads fetches. */
     public String url = "https://ads-config.example/config.json";
 
@@ -146,10 +155,18 @@
 
     /**
      * Returns as soon as the request is queued; both callbacks run later on the main thread, where
-     * Volley delivers its responses.
+     * Volley delivers its responses. A call made while an earlier request is still waiting
+     * cancels that request, so only the newest caller is moved on to MainActivity.
      */
     public void init_ads(final Activity context){
         ctx = context;
+
+        // Volley delivers nothing for a request cancelled on the main thread, so the earlier
+        // caller's callbacks can no longer start a second MainActivity or finish this caller.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -157,6 +174,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        pendingRequest = null;
+                        // The caller may have been closed while the config was loading, for
+                        // example by the back button; moving on from it would reopen the app
+                        // on MainActivity after the user left, so nothing is stored or started.
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(s);
                             JSONArray ads = obj.getJSONArray("ALL_ADS");
@@ -184,9 +208,11 @@
 
                             // Reached only after every identifier has been stored, so MainActivity
                             // can read them through the getters.
-                            Intent i = new Intent(ctx, MainActivity.class);
-                            ctx.startActivity(i);
-                            ctx.finish();
+                            // Uses the activity passed to this call, not the ctx field, which a
+                            // later call or the constructor may have replaced meanwhile.
+                            Intent i = new Intent(context, MainActivity.class);
+                            context.startActivity(i);
+                            context.finish();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,6 +242,13 @@
                         }
                         Log.d("messageaa", "onErrorResponse: " + message);
 
+                        pendingRequest = null;
+                        // A caller that is already finishing gets no toast; the error is still
+                        // logged above.
+                        if (context.isFinishing()) {
+                            return;
+                        }
+
                         // Concatenating with an empty string turns a null message into the text
                         // "null" rather than failing.
                         Toast.makeText(context, message+"", Toast.LENGTH_SHORT).show();
@@ -226,7 +259,9 @@
 
         );
 
-        // Each init_ads call creates its own RequestQueue.
+        // Each init_ads call creates its own RequestQueue. The request is kept so that a later
+        // call can cancel it; cancelling works on the request itself, whichever queue holds it.
+        pendingRequest = request;
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(request);
 
